Once an order service update has been sent, the caller has no way to stop it, so a screen that closes still has its request running and its callback held. Let callers abandon the pending update for a given order without disturbing other requests.

Today changeServiceParam builds the request, chains headers and params, and ends with execute(callback). It returns nothing, and the request carries no tag, so a caller keeps no handle on it. If the screen that supplied the StringCallback goes away, the request continues and the callback stays referenced until the request finishes. OkGo can cancel by tag, but the present chain sets none for it to match.

I tag each request with a string derived from the order id and add cancelServiceParam, which passes the same string to OkGo's cancelTag. Returning a call object from changeServiceParam would also work, but then every caller would have to store it and would depend on an OkGo type. The order id is something the caller already has. DaDeOrderManager calls changeServiceParam from Java through OrderApi.INSTANCE, and its call still compiles because the signature stays as it is. The tag is local to the client, so the URL, headers and form field sent to the server do not change.

For order 42, the present chain sends an untagged request that cannot be singled out. With the new lines it carries the tag order_service_42, and cancelServiceParam("42") targets that tag, while an update for order 43 carries order_service_43 and keeps running. I prefer the prefix to the bare id because another part of the program could use a plain "42" as its own tag. Both functions get the tag from one private helper, so the two strings cannot drift apart.

Two pending updates for the same order share a tag, so both are cancelled, which fits abandoning the update for that order. Cancelling when nothing is pending does nothing. Cancelling cannot undo an update that the server has already handled, so the comment says so. Whether the callback still gets an error after a cancel depends on OkGo and has to be checked against the version in use. A test should hold back responses for orders 42 and 43, cancel 42, and confirm that only 43 reaches onSuccess.

@@ -107,7 +107,21 @@
     }
 
     /**
-     * The response reaches the caller only through callback.
+     * Cancels every changeServiceParam request for orderId that is still pending. An update the
+     * server has already handled is not undone.
+     */
+    fun cancelServiceParam(orderId: String) {
+        OkGo.getInstance().cancelTag(serviceTag(orderId))
+    }
+
+    // The prefix keeps the tag apart from other requests that may use a bare order id.
+    private fun serviceTag(orderId: String): String {
+        return "order_service_$orderId"
+    }
+
+    /**
+     * The response reaches the caller only through callback. Until then the request can be
+     * stopped with cancelServiceParam.
      */
     fun <T> changeServiceParam(orderId: String, json: String, callback: StringCallback) {
         val params = HttpParams()
@@ -129,6 +143,7 @@
         val headMap = PayHttpApi.genDefaultHeads(PayHttpApi.getAppHost(), "POST", "/order_app/records/service/$orderId")
 
         OkGo.post<String>(url)
+            .tag(serviceTag(orderId))
             .headers(headMap)
             .params(params)
             .execute(callback)
